The restart lambda treats every kind it does not recognise as kind 4. A value such as 5 or -1 is accepted when the instance is built. On the next recomposition it then silently re-enters EmiCalculatorScreens.EmiCalculatorScreen, even though the caller meant some other screen. Nothing reports the mistake.

Only 0 to 4 should be valid, each routed to its own screen. Any other value should fail loudly and early, at the point where the lambda is created. The existing kinds 3 and 4, which the screens already register, must keep working exactly as they do now.

Today `invoke` switches on `kind` with explicit cases for 0, 1, 2 and 3. Everything else goes to `default`, which calls `EmiCalculatorScreens.EmiCalculatorScreen` with the stored four arguments and `R.b_2.y(this.changed | 1)`. The comment above the switch says so plainly: "Any other value, including the 4 used by EmiCalculatorScreen, falls to the default branch." Kind 4 therefore has no case of its own. It only works because it happens to be the fallback.

That is the weakness. The constructor stores `kind` without looking at it. A typo or a stale number at a registration site is therefore never noticed. For example, someone might add a sixth screen and pass 5 before wiring up a case for it. The lambda is handed to `updateScope`, and nothing happens until the next recomposition. Then the wrong composable is re-entered with arguments meant for another screen. The screen would flip to the EMI calculator for no visible reason. The cause would be far away in time and code from the line that set the bad kind.

Here is an example with values. Take kind 4 and changed 0. Today it reaches `default` and calls `EmiCalculatorScreens.EmiCalculatorScreen(..., composer, R.b_2.y(1))`. After the fix it reaches a new explicit `case 4` with the same body, so the call and its flags are identical. Now take kind 5 and changed 0. Today the constructor accepts it, and a later `invoke` calls `EmiCalculatorScreens.EmiCalculatorScreen(..., R.b_2.y(1))`. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown screen kind: 5", and no instance ever exists. Kind -1 behaves the same way, with "Unknown screen kind: -1".

I want two things. First, kind 4 gets its own `case 4` carrying exactly the body the default branch has now, including its comment about being the branch that EmiCalculatorScreen's kind 4 reaches. Second, the constructor rejects anything outside 0 to 4 with an `IllegalArgumentException`, before any field is assigned. `kind` is a public final field, so once the constructor has vetted it the value cannot change. The check therefore holds for the whole life of the object.

The `default` branch stays, because Java still needs every path through `invoke` to return or throw. It becomes `throw new IllegalStateException("Unknown screen kind: " + kind)` instead of a screen call. Given the constructor check it cannot be reached. If it ever were, failing is correct and quietly drawing some screen is not. I use a different exception type from the constructor's on purpose. `IllegalArgumentException` blames the caller who passed the number, while `IllegalStateException` in `invoke` would mean the object itself is inconsistent.

I considered checking only inside `invoke` and leaving the constructor alone. That would still surface the bug, but it would surface during recomposition. The stack trace would then point into the runtime's restart machinery rather than at the `updateScope(new ScreenContentLambda(...))` line that chose the bad number. Failing at construction puts the error right at the registration site.

I also considered replacing the int with an enum or with named constants. The two screens that build this lambda pass the literals 3 and 4 straight into the int parameter. Changing the parameter type would break those call sites, and the task does not ask for that. Keeping `int` and validating the range is the compatible way to get the safety.

Several comments become false and need mending. The file header says only that "The kind field picks the target". It should now say that just 0 to 4 name a screen and that other values are refused when the instance is built. The one-line comment on the `kind` field should list the mapping, so a reader sees all five targets in one place. The comment at the top of `invoke` must stop claiming that 4 falls to the default branch. It should say that 4 goes to `EmiCalculatorScreens.EmiCalculatorScreen` and that the default branch only guards against kinds the constructor never lets through.

What stays exactly the same is everything the five real cases do. Each still casts `composerObj` to `Composer`, unboxes `changedObj` without using it, and passes `R.b_2.y(this.changed | 1)` as the new `$changed`. Each still returns `Unit.INSTANCE`. The calls from `EmiCalculatorScreens.EmiCalculatorScreen` (kind 4, with its `$changed`) and from `EmiCalculatorScreen.LoanRateScreen` (kind 3, with its `changed`) compile unchanged. They are accepted by the new check and dispatch to the same methods as before. Kinds 0, 1 and 2 are untouched.

A test should pin down several things. Constructing with each of 0 through 4 succeeds, and invoking dispatches to the matching screen with `R.b_2.y(changed | 1)`. In particular, kind 4 still lands on `EmiCalculatorScreens.EmiCalculatorScreen`. Constructing with 5, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message names the offending value. The boundaries are what matter here. The condition is `kind < 0 || kind > 4`, so 0 and 4 must pass while -1 and 5 must fail.

@@ -1,6 +1,7 @@
 /*
  * Holds the four arguments of a screen composable and, when invoked with a Composer, calls one of
- * five screen methods with them and returns Unit. The kind field picks the target.
+ * five screen methods with them and returns Unit. The kind field picks the target; only the
+ * values 0 to 4 name a screen, and any other value is rejected when the instance is built.
  * EmiCalculatorScreens.EmiCalculatorScreen registers an instance with kind 4 as its restart
  * lambda, so recomposition re-enters that method with the arguments it was first given.
  */
@@ -20,7 +21,9 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 public final class ScreenContentLambda implements Function2 {
-    // Selects which screen composable this restart lambda re-invokes.
+    // Selects which screen composable this restart lambda re-invokes: 0 emiCalculatorScreen,
+    // 1 EmiTopBar, 2 CalculatorScaffold, 3 LoanRateScreen, 4 EmiCalculatorScreen. No other value
+    // is accepted.
     public final int kind;
     public final Function0 backClick;
     public final Function1 menuItemClick;
@@ -32,6 +35,11 @@
     public final int changed;
 
     public ScreenContentLambda(Function0 backClick, Function1 menuItemClick, CalculatorViewModel viewModel, Function1 onDetailClick, int changed, int kind) {
+        if (kind < 0 || kind > 4) {
+            // An unknown kind would otherwise re-enter the wrong screen on the next recomposition,
+            // long after the caller that chose it.
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.backClick = backClick;
         this.menuItemClick = menuItemClick;
@@ -46,9 +54,10 @@
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Kind 0 goes to LoanUiHelpers.emiCalculatorScreen, 1 to EmiTopBar, 2 to CalculatorScaffold
-        // and 3 to LoanRateScreen. Any other value, including the 4 used by EmiCalculatorScreen,
-        // falls to the default branch.
+        // Kind 0 goes to LoanUiHelpers.emiCalculatorScreen, 1 to EmiTopBar, 2 to CalculatorScaffold,
+        // 3 to LoanRateScreen and 4 to EmiCalculatorScreens.EmiCalculatorScreen. The constructor
+        // rejects every other value, so the default branch only guards against a kind it never
+        // accepted.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerObj;
@@ -81,7 +90,7 @@
                 EmiCalculatorScreen.LoanRateScreen(this.backClick, this.menuItemClick, this.viewModel, this.onDetailClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int changed = R.b_2.y(this.changed | 1);
@@ -89,6 +98,10 @@
                 EmiCalculatorScreens.EmiCalculatorScreen(this.backClick, this.menuItemClick, this.viewModel, this.onDetailClick, composer, changed);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable while the constructor check holds; never fall back to some screen.
+                throw new IllegalStateException("Unknown screen kind: " + kind);
+            }
         }
     }
 }
